The merchant coupon and rights list gets confused when loads overlap. If a pull-to-refresh starts while a further page is still loading, the late page can replace the refreshed first page and the order ends up wrong. A refresh that fails also loses the paging position, so the next load-more starts over. A coupon claimed during a reload can go back to looking unclaimed. Only the newest load should decide what is shown, load-more should be ignored while a load runs, claims should survive a reload, and opening the screen should load the list once.

The trouble starts with the field `page` doing two jobs. It is the page the next request asks for, and it is also what the response handler reads to decide whether to replace the list or append to it. The request and its answer happen at different moments, and `onRefresh` sets `page` to 1 in between whenever the user pulls down with a network available. The handler therefore judges an answer by the present value of `page`, not by the page that answer was asked for.

An example shows what that costs. Say the first page brought 100 entries, so `page` is 2, and a load-more for page 2 is under way that will bring 30. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If the page 2 answer lands first, the handler sees `page == 1`, clears the list, shows those 30 entries and moves `page` to 2. Then the page 1 answer lands, sees `page` at 2 and appends its 100. The user gets 130 entries with the second page on top, and the next load-more asks for page 3.

With the new lines the same sequence gives the list the user asked for. The load-more is request 2, say, and the refresh is request 3. The page 2 answer carries number 2 while `latestListRequest` is 3, so it is dropped. The page 1 answer was asked for as page 1, so it replaces the content with its 100 entries and `page` becomes 2. The next load-more then asks for page 2 and brings the 30.

The second weakness is a refresh that fails. `onRefresh` resets `page` before anything has come back, and `onError` in the list callback is empty, so nothing restores it. With two full pages on screen and `page` at 3, a failed refresh leaves 200 entries visible and `page` at 1. The following load-more asks for page 1, and its answer wipes the 200 entries to show 100. If `page` moves only when an answer is applied, it stays at 3 after the failure and load-more carries on where it was.

For that I split the request from the position. `requestPreferentials` takes the page it should ask for and keeps it as `requestedPage` for the handler. `onRefresh` asks for 1 without touching `page`, and `loadPreferentials` keeps its name, its visibility and its meaning of loading the page at the current position. The screen's creator uses `setMerchant`, `getMerchant` and `onPreferentialsLoaded`, and none of those is involved.

Capturing the page alone would not be enough. A late page 2 answer would then know it is page 2, but it could still append to a list the refresh has just replaced, or arrive before the refresh and append entries that disappear a moment later. Two refreshes in a row would also both be page 1 and could land in the wrong order. A running number settles all of these with one comparison, because only the latest request may touch the list. I prefer that to cancelling the older call, since nothing in the callback code I am working on offers a way to cancel.

The indicators need the same rule. Today every `onAfter` calls `stopRefresh` and `stopLoadMore`, so a superseded load-more ends the spinner of a refresh that is still running. The new `onAfter` still calls its super method for every request, because whatever the base callback tidies up there, probably the progress dialog, belongs to each request. Then it leaves early if the request is stale. The newest request stops both indicators, so the footer of a superseded load-more is closed as well.

Load-more has to give way in the other direction. If it could start during a refresh, it would take the newest number and make the refresh stale, which is the opposite of what the user asked for. So while `listRequestRunning` is true, `onLoadMore` just closes its footer and sends nothing. The same check covers a load-more during the very first load, which today asks for page 1 a second time. The cost is that the user has to pull again once the list has settled, which seems fair for a page whose position is not yet known.

That flag is cleared only in `onAfter` of the newest request. The present code already relies on `onAfter` to stop the indicators, so I lean on it in the same way. Should a callback ever end without it, load-more would stay blocked, but a refresh does not look at the flag. With a network available it always sends a new request, and that request's `onAfter` frees the list again.

The third weakness is about claims. The receiver sets status 1 on a matching entity in the current list, but a reload under way may have been answered by the server before the claim went through. Take a coupon with uuid "c7" and status 0. A refresh is sent, the claim succeeds and the broadcast with type 1 marks the entity, and then the refresh answer arrives still carrying status 0. The list is replaced with new objects and "c7" looks claimable again.

So the receiver also remembers each claim it hears, in `claimsSinceListRequest`. The set is emptied when a new list request is sent, and the handler applies whatever is in it to the converted entities before they reach the list. In the example the key "1:c7" is in the set, so the fresh entity is set to status 1. Emptying it at the start of a request is right, because a claim heard before then has already succeeded and the server can take it into account. It also means an old claim never overrides a later answer, in case the server makes a coupon claimable again. A broadcast arriving after the answer finds the new entities in the list and marks them directly.

The key has to keep coupons and rights apart, because the receiver's own comment says a type 2 broadcast must not change a coupon with the same uuid. I build it from the broadcast type and the uuid, and the receiver now compares keys where it had two nearly identical branches. It still marks only the first match and then stops. A type other than 1 or 2 still matches nothing, and so does an entity of any other kind or a null one, since those have no key. One small difference is that an entity with a null uuid no longer throws inside the loop, because the key is built by concatenation and not by calling `equals` on the uuid.

`onResume` also sends overlapping loads of its own. When the receiver flags a reload before the first resume, it starts the list refresh and then the initial load as well, and I take `refreshing()` to lead to `onRefresh`. Both would ask for page 1. The initial load already brings the newest first page, so it can settle the flag, and the refresh is needed only on later resumes.

The handling of empty answers should hold. An empty or missing list clears the content only when page 1 was asked for, and it now also sets `page` to 1 there, since the position is no longer reset beforehand. An empty later page leaves both the list and `page` alone. I keep `handlePreferentials` as a method of the callback with its single parameter, in case the callback class depends on that shape; that would still have to be checked before moving it out.

A test should drive the callbacks by hand and pin the order of events. It should answer page 2 after a refresh has been sent and expect only the first page on screen with `page` at 2. It should fail a refresh with `page` at 3 and expect the next load-more to ask for 3. It should send the type 1 broadcast between request and answer and expect status 1, with a right of the same uuid untouched. A load-more during a refresh should send nothing, and a first resume with the flag set should send exactly one request.

@@ -3,7 +3,8 @@
  * shop-info header, and lets the user claim or open them, call, search, map, share and favourite
  * the shop. initUI registers the broadcast receiver, binds the layout, builds PreferentialAdapter
  * over the preferentials list and installs the header. onResume then runs the first
- * loadPreferentials and any reload the receiver flagged. A successful claim posts to the mall API,
+ * loadPreferentials or, once that has run, any reload the receiver flagged; only the latest list
+ * request may change the list. A successful claim posts to the mall API,
  * sets the entity's status to 1 and broadcasts sync_right_coupon_state, which this fragment's
  * receiver also hears. share and collect pass through LoginFilterAspect before their advice
  * methods do the work, and the header's extra details are fetched only when it is first expanded.
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.belrinix.app.common.aop.LoginFilter;
 import net.belrinix.app.common.aop.LoginFilterAspect;
@@ -118,10 +121,25 @@
      */
     private List<IPreferentialEntity> preferentials = new ArrayList<>();
     /**
-     * 1-based page for the next request; onRefresh resets it to 1 and each non-empty response
-     * advances it by one.
+     * 1-based page the next load-more asks for. It moves only when a response is applied, so a
+     * refresh that fails leaves it in step with the items on screen.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request. A response or onAfter carrying an older number belongs to
+     * a superseded request and is ignored.
+     */
+    private int latestListRequest;
+    /**
+     * True from sending the latest list request until its onAfter; load-more is turned away
+     * meanwhile.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Keys of the claims heard since the latest list request was sent. Its response may be older
+     * than those claims, so they are applied to it again.
+     */
+    private final Set<String> claimsSinceListRequest = new HashSet<>();
     private String merchantId;
     /**
      * Set when the receiver gets any action other than the sync action, and consumed on the next
@@ -138,30 +156,15 @@
             if ("sync_right_coupon_state".equals(intent.getAction())) {
                 int type = intent.getIntExtra("type", 0);
                 String uuid = intent.getStringExtra("uuid");
-                boolean found = false;
+                String claimed = claimKey(type, uuid);
+                // A list response still on its way may be older than this claim.
+                claimsSinceListRequest.add(claimed);
                 for (IPreferentialEntity preferential : preferentials) {
-                    if (preferential == null) continue;
-                    if (preferential instanceof SingleCouponEntity) {
-                        SingleCouponEntity coupon = (SingleCouponEntity) preferential;
-                        if (coupon.getUuid().equals(uuid) && type == 1) {
-                            coupon.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            found = true;
-                            break;
-                        }
-                    } else if (preferential instanceof SingleRightAndInterestEntity) {
-                        SingleRightAndInterestEntity right = (SingleRightAndInterestEntity) preferential;
-                        if (right.getUuid().equals(uuid) && type == 2) {
-                            right.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            found = true;
-                            break;
-                        }
+                    if (claimed.equals(claimKey(preferential))) {
+                        markClaimed(preferential);
+                        adapter.notifyDataSetChanged();
+                        break;
                     }
-                }
-
-                if (found) {
-                    return;
                 }
             } else {
                 // The only other registered action is update_GetRightsAndInterestsFragment; rather
@@ -228,16 +231,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A pending refresh runs first, then the one-time initial load. On the first resume page
-        // is still 1, so the initial load fetches the first page.
-        if (needRefresh) {
+        // The one-time initial load fetches the first page, which also settles a refresh flagged
+        // before it. Later resumes only run a flagged refresh.
+        if (firstLoad) {
+            firstLoad = false;
+            needRefresh = false;
+            loadPreferentials();
+        } else if (needRefresh) {
             needRefresh = false;
             binding.mListView.refreshing();
-        }
-
-        if (firstLoad) {
-            loadPreferentials();
-            firstLoad = false;
         }
     }
 
@@ -332,6 +334,34 @@
         });
     }
 
+    /**
+     * Identifies a claim by kind and uuid, using the type numbers of the sync broadcast: 1 for a
+     * coupon and 2 for a right.
+     */
+    private static String claimKey(int type, String uuid) {
+        return type + ":" + uuid;
+    }
+
+    /**
+     * Returns null for an entity that is neither a coupon nor a right.
+     */
+    private static String claimKey(IPreferentialEntity entity) {
+        if (entity instanceof SingleCouponEntity) {
+            return claimKey(1, ((SingleCouponEntity) entity).getUuid());
+        } else if (entity instanceof SingleRightAndInterestEntity) {
+            return claimKey(2, ((SingleRightAndInterestEntity) entity).getUuid());
+        }
+        return null;
+    }
+
+    private static void markClaimed(IPreferentialEntity entity) {
+        if (entity instanceof SingleCouponEntity) {
+            ((SingleCouponEntity) entity).setStatus(1);
+        } else if (entity instanceof SingleRightAndInterestEntity) {
+            ((SingleRightAndInterestEntity) entity).setStatus(1);
+        }
+    }
+
     private void openRightsAndInterests(SingleRightAndInterestEntity interest) {
         Intent intent = new Intent(getContext(), RightsAndInterestsActivity.class);
         intent.putExtra("id", interest.getUuid());
@@ -415,16 +445,28 @@
     private boolean firstLoad = true;
 
     /**
-     * Requests page "pa" with "li" set to 100 entries. Example: a refresh sets page to 1 and 30
-     * items come back, so the list holds those 30 and page becomes 2. A following load-more that
-     * returns nothing leaves both the list and page at 2.
+     * Requests the page at the current position, which is the first page until one was applied.
      */
     public void loadPreferentials() {
+        requestPreferentials(page);
+    }
+
+    /**
+     * Requests page "pa" with "li" set to 100 entries and supersedes any earlier list request.
+     * Example: a refresh asks for page 1 and 30 items come back, so the list holds those 30 and
+     * page becomes 2. A following load-more that returns nothing leaves the list as it is and page
+     * at 2.
+     */
+    private void requestPreferentials(final int requestedPage) {
+        final int requestNumber = ++latestListRequest;
+        listRequestRunning = true;
+        claimsSinceListRequest.clear();
+
         ReqMerchantPreferential reqPreferentials = new ReqMerchantPreferential();
         reqPreferentials.setA(2);
         reqPreferentials.setId(merchantId);
         Map<String, Integer> ta = new HashMap<>();
-        ta.put("pa", page);
+        ta.put("pa", requestedPage);
         ta.put("li", 100);
         reqPreferentials.setTa(ta);
 
@@ -441,31 +483,42 @@
             @Override
             public void onAfter(int responseCode) {
                 super.onAfter(responseCode);
+                // A superseded request leaves the indicators to the one that replaced it.
+                if (requestNumber != latestListRequest) return;
+                listRequestRunning = false;
                 binding.mListView.stopRefresh();
                 binding.mListView.stopLoadMore();
             }
 
             public void handlePreferentials(ResMerchantPreferential preferentials) {
-                // An empty or missing list clears the items only on page 1; on a later page it
-                // keeps what is shown and does not advance page.
+                if (requestNumber != latestListRequest) return;
+
+                // An empty or missing list clears the items only when page 1 was asked for; on a
+                // later page it keeps what is shown and does not advance page.
                 if (null == preferentials || null == preferentials.getList() || preferentials.getList().size() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         NewMallMerchantDiscountCouponFragment2.this.preferentials.clear();
+                        page = 1;
                         adapter.notifyDataSetChanged();
                     }
                     return;
                 }
 
-                if (page == 1) {
+                // Entities are built from the response list together with its T value. Claims heard
+                // while the request was running are marked on them before they are shown.
+                ArrayList<IPreferentialEntity> newEntities = PreferentialEntityHelper.convertEntity(preferentials.getList(), preferentials.getT(), false);
+                for (IPreferentialEntity entity : newEntities) {
+                    if (claimsSinceListRequest.contains(claimKey(entity))) {
+                        markClaimed(entity);
+                    }
+                }
+
+                if (requestedPage == 1) {
                     NewMallMerchantDiscountCouponFragment2.this.preferentials.clear();
                 }
-
-                // Entities are built from the response list together with its T value, then
-                // appended after any kept items.
-                ArrayList<IPreferentialEntity> newEntities = PreferentialEntityHelper.convertEntity(preferentials.getList(), preferentials.getT(), false);
                 NewMallMerchantDiscountCouponFragment2.this.preferentials.addAll(newEntities);
                 adapter.notifyDataSetChanged();
-                page++;
+                page = requestedPage + 1;
             }
         }.setShowDialog(true));
     }
@@ -543,9 +596,9 @@
                 binding.mListView.stopRefresh();
                 SingleToast.show("亲,您的网络异常哦");
             } else {
-                // Resetting page makes the response replace the list rather than append to it.
-                page = 1;
-                loadPreferentials();
+                // Asking for page 1 makes the response replace the list rather than append to it.
+                // The page field itself waits for that response.
+                requestPreferentials(1);
             }
         }
 
@@ -554,8 +607,12 @@
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                 binding.mListView.stopLoadMore();
                 SingleToast.show("亲,您的网络异常哦");
+            } else if (listRequestRunning) {
+                // The running request decides which page comes next, so this pull is dropped and
+                // the user can pull again once the list has settled.
+                binding.mListView.stopLoadMore();
             } else {
-                // Load-more reuses the current page, which the last non-empty response already
+                // Load-more asks for the current page, which the last non-empty response already
                 // advanced.
                 loadPreferentials();
             }
